Every time the station page comes back to the foreground, for example after the user opens a route and presses back, it fires a new station-route request at once, even when the list was refreshed only a few seconds earlier. A quick round trip through a route page should keep the fresh list and wait out the rest of the 10-second period before polling again. After a longer absence the page should still refresh at once, and the retry after a failed first load must stay immediate.

Today onResume calls startTimer, and startTimer always schedules the task with scheduleAtFixedRate(taskFlushRoute, 0, 10000). onPause cancels the timer and nulls it, so every resume builds a new timer whose first run fires at once. Tapping a row in the list opens RouteStationActivity. Coming back resumes this page, and the request goes out again no matter how recently the list was filled. The 10-second cadence is really a minimum freshness, but the page throws away that knowledge on every pause and resume.

The fix is to remember when the list was last refreshed and to make the first delay of a new timer the remaining part of the period. I record the time only where the adapter is actually refilled, right after notifyDataSetChanged in the BUS_STATIONROUTE branch of OnHttpResponse. The start of a request would be the wrong place to record it. If the first request fails, the retry button calls startTimer, and a timestamp from the failed attempt would then hold the retry back for up to 10 seconds. With only successful refreshes counted, lastRefreshTime stays 0 until data is on screen. That makes both the first resume and the retry fire immediately, as they do now. A reply with a non-zero state or an empty list leaves the old rows in place and is not counted, so the next resume asks again at once. The period moves into a constant, REFRESH_INTERVAL, because the same 10000 now serves as both the polling period and the freshness limit.

I keep the calculation inside startTimer, not in onResume. That way the public no-argument startTimer keeps its signature and its single-timer null check, and the retry listener needs no change. I use System.currentTimeMillis() so the change needs no new import. Because the wall clock can move backwards, a negative elapsed time falls back to a full period. That is a delay of at most one normal interval, never a huge one. An elapsed time of REFRESH_INTERVAL or more gives a delay of 0. The comment in onResume that promises "delay 0" becomes false and has to say that the first run waits out whatever is left of the period.

Some examples. A success lands at time T, and the user leaves and returns at T+4000. The current code sends a request immediately. The new code computes elapsed 4000 and schedules the first run after 6000 ms, then every 10000 ms. Returning at T+25000 gives delay 0 under both versions. On a cold start, or after a failed first request followed by retry, lastRefreshTime is 0 and the delay is 0, the same as today.

A test should pin down three things. The first run is immediate before any success. A resume within the period delays by exactly the remaining milliseconds. A resume after the period, or after a clock jump backwards, never schedules more than REFRESH_INTERVAL. Later periodic runs stay at 10000 ms in every case.

@@ -57,6 +57,16 @@
      */
     private Timer mTimer;
     private TimerTask taskFlushRoute;
+
+    /**
+     * Polling period in milliseconds; data younger than this still counts as fresh on resume.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    /**
+     * System.currentTimeMillis() of the last reply that refilled lstRoute, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Cleared after the first reply of any kind, so errors on later requests never stop the timer.
@@ -147,8 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first request goes out at once (delay 0) and then every 10000 ms until onPause stops
-        // it.
+        // The first request goes out once the last successful refresh is REFRESH_INTERVAL old (at
+        // once if there was none) and then every REFRESH_INTERVAL ms until onPause stops it.
         startTimer();
     }
 
@@ -183,7 +193,18 @@
                     mHandler.sendMessage(msg);
                 }
             };
-            mTimer.scheduleAtFixedRate(taskFlushRoute, 0, 10000);
+            long delay = 0;
+            if (lastRefreshTime > 0) {
+                long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                // A list refreshed less than one period ago stays on screen until the period runs
+                // out; a clock that moved backwards falls back to one full period.
+                if (elapsed < 0) {
+                    delay = REFRESH_INTERVAL;
+                } else if (elapsed < REFRESH_INTERVAL) {
+                    delay = REFRESH_INTERVAL - elapsed;
+                }
+            }
+            mTimer.scheduleAtFixedRate(taskFlushRoute, delay, REFRESH_INTERVAL);
         }
     }
 
@@ -282,6 +303,8 @@
                 lstRoute.clear();
                 lstRoute.addAll(getStationRouteResult.getResult().getRoutes());
                 mStationDetailAdapter.notifyDataSetChanged();
+                // Only a refilled list counts as fresh, so a failed first load still retries at once.
+                lastRefreshTime = System.currentTimeMillis();
                 break;
             default:
                 break;
